The ranking screen always opens on its first tab, so code that wants to send the user straight to a particular ranking cannot do so, and the user has to find the tab by hand. Let a caller pass a tab title when creating the fragment, and open on that tab. Without a title, or with one that no loaded tab has, it should still open on the first tab.

The starting tab is fixed in two statements at the end of the binding code. After the adapter is set, viewPager.currentItem is assigned 0, and then commonNavigator.onPageSelected(0) marks the first title as selected. The only factory, newInstance(), takes no argument, so a caller has no way to express a preference. ExploreFragment creates the screen with RankingParentFragment.newInstance(), and that call has to keep compiling and keep opening on the first tab.

I want the choice to be made by title rather than by position. The set of tabs is only known once the data is loaded, so a caller that passes a position would be guessing at the order. titleList is already a MutableList<String>, and a title can be looked up in it directly. The weakness is that a renamed tab no longer matches, which makes the fallback to the first tab important. I add an overload of newInstance next to the existing one instead of giving the existing one a default parameter, so the no-argument method stays exactly as it is. The title travels in the fragment's arguments, because Android recreates a fragment through its empty constructor and restores its arguments, while a plain property would be lost.

The lookup belongs where the two zeros are now, because titleList has to be filled by then. Both the pager and the navigator must receive the same index, otherwise the highlighted title and the page could disagree. I also move the pager without smooth scrolling, since an animated slide from the first page to the requested one would look like a glitch on opening. The comment about reselection speaks of onPageSelected(0) and the first title, so it has to describe the starting title instead.

Suppose titleList holds "Daily", "Weekly" and "Monthly". Today the pager gets 0 and the navigator gets 0, whatever the caller had in mind. With the start title "Weekly", indexOf returns 1, and both get 1. With "Yearly", indexOf returns -1, which coerceAtLeast(0) turns into 0, so the screen opens on "Daily". With no arguments at all, the lookup returns 0 before it searches. The match is exact, so "weekly" also falls back to 0, and if two tabs share a title, the first of them wins.

Tests should pin down these cases: a matching title selects that page and highlights the same title, an unknown title selects the first tab, and the plain newInstance() does too. One more case is worth checking on a device, namely recreation of the fragment. The title stays in the arguments, so a rebuilt screen opens on the requested tab again, even if the user had moved to another one in the meantime. That mirrors the present behaviour, where this code always goes back to index 0, and remembering the last visited tab would be a separate feature.

@@ -52,7 +52,21 @@
     var titleList : MutableList<String> = ArrayList()
 
     companion object {
+        private const val ARG_START_TITLE = "start_title"
+
         fun newInstance() = RankingParentFragment()
+
+        /**
+         * Opens on the tab whose title equals startTitle, or on the first tab when no loaded tab
+         * has that title.
+         */
+        fun newInstance(startTitle: String): RankingParentFragment {
+            val fragment = RankingParentFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_TITLE, startTitle)
+            }
+            return fragment
+        }
     }
 
     override fun getRootLayout(
@@ -193,11 +207,22 @@
             }
         })
         mBinding.viewPager.setAdapter(adapter)
-        mBinding.viewPager.currentItem = 0
-        // Reselection after layout, together with the explicit onPageSelected(0), makes the first
-        // title show as selected once the bar is measured.
+        // The pager jumps to the starting page without an animated slide from the first one.
+        val startIndex = findStartIndex()
+        mBinding.viewPager.setCurrentItem(startIndex, false)
+        // Reselection after layout, together with the explicit onPageSelected(startIndex), makes
+        // the starting title show as selected once the bar is measured.
         commonNavigator.isReselectWhenLayout = true
-        commonNavigator.onPageSelected(0)
+        commonNavigator.onPageSelected(startIndex)
+    }
+
+    /**
+     * Index of the tab requested through newInstance. Falls back to the first tab when no title
+     * was given or titleList does not contain it.
+     */
+    private fun findStartIndex(): Int {
+        val startTitle = arguments?.getString(ARG_START_TITLE) ?: return 0
+        return titleList.indexOf(startTitle).coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
